RoundedImageView rounds all four corners by the same radius, with no way to leave some of them square. An image that sits flush against the top of a card, or against another view, needs rounding only on its free corners. Let callers choose which corners are rounded, with the image, the blur fill and the border all following that choice. Views that choose nothing must keep all four corners rounded.

The shape is described three times in `draw`, and each time by a single radius. `clipPath` gets a round rect with `effectiveRadius` for both axes, the blur fill is a `drawRoundRect` on the same `boundsRect` with the same radius, and the border is a `drawRoundRect` on `borderRect` with `cornerRadius`. Those calls apply one radius pair to every corner, so no value of `cornerRadius` can round the top and keep the bottom square. The choice has to reach all three shapes. If only the clip changed, the border would still curve across a square corner, and the blur fill would leave a gap there.

`Path.addRoundRect` has an overload that takes eight floats, an x and y radius for each corner, starting at the top left and going clockwise. `Canvas.drawRoundRect` takes no such array, so the border needs a path of its own, stroked with `borderPaint`. The blur fill can simply draw `clipPath`, because that path already holds the same rect and radii. I prefer four booleans to four separate radii: `cornerRadius` stays the only size to configure, and the inner and outer shapes still differ only by the rect and radius each one is given. One helper fills the array and rebuilds a path, so the clip and the border cannot disagree about which corners are square.

Take an `effectiveRadius` of 22 and a `cornerRadius` of 24, with only the top corners wanted. Today the clip and the fill use 22 at every corner and the border uses 24 at every corner, whatever the caller wants. With the top two flags true and the bottom two false, the array for the clip holds 22 in its first four slots and 0 in its last four, and the array for the border holds 24 and 0 in the same positions. With all flags true, every slot holds 22 or 24 respectively, which describes the same shapes as now. All flags therefore start as true, and existing views keep their look.

The radii array and the border path are fields, like the existing paths and rects, so drawing still allocates none of them. Sharing one array between the two shapes is safe, because `addRoundRect` uses the radii during the call and the helper refills every slot each time. The helper also resets the path first; otherwise outlines from earlier draws would pile up in `borderPath`. A square corner of the border comes out sharp as long as `borderPaint` keeps the default miter join, which it probably does. The new setter has to invalidate, since the flags are only read while drawing.

I offer this as a setter only. A layout attribute would also need a new styleable entry, which is probably declared outside this class, and setting the look from code is already normal here: `ChatShareDialog` calls `setBorderColor(bgColor)` on its icon. A test should draw the view into a bitmap with a coloured border and only the top corners rounded, then check that the extreme top left pixel is transparent and the extreme bottom left pixel has the border colour. A second case should enable blur with no border and check that the fill reaches the bottom corners. A third should call no new setter and find all four extreme corner pixels transparent.

@@ -28,6 +28,11 @@
     private val clipPath = Path()
     private val boundsRect = RectF()
     private val borderRect = RectF()
+    private val borderPath = Path()
+    private val cornerRadii = FloatArray(8)
+
+    // Top left, top right, bottom right, bottom left: the corner order of Path.addRoundRect.
+    private val roundedCorners = booleanArrayOf(true, true, true, true)
 
     private var cornerRadius: Float = 0f
 
@@ -105,8 +110,7 @@
         // which covers 0 to borderWidth.
         boundsRect.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
 
-        clipPath.reset()
-        clipPath.addRoundRect(boundsRect, effectiveRadius, effectiveRadius, Path.Direction.CW)
+        rebuildRoundRect(clipPath, boundsRect, effectiveRadius)
 
         // Saving and restoring limit the clip to the blur fill and the image, leaving the border
         // outside it.
@@ -114,7 +118,7 @@
         canvas.clipPath(clipPath)
         if (blurEnabled)
             // The fill is drawn before super.draw, so it lies under the image.
-            canvas.drawRoundRect(boundsRect, effectiveRadius, effectiveRadius, blurPaint)
+            canvas.drawPath(clipPath, blurPaint)
         super.draw(canvas)
         canvas.restoreToCount(saveCount)
 
@@ -122,9 +126,34 @@
             // The stroke is centered on a rect inset by half its width, so its outer edge meets
             // the view bounds.
             borderRect.set(halfBorderWidth, halfBorderWidth, width - halfBorderWidth, height - halfBorderWidth)
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
-        }
-    }
+            rebuildRoundRect(borderPath, borderRect, cornerRadius)
+            canvas.drawPath(borderPath, borderPaint)
+        }
+    }
+
+    /**
+     * Replaces the contents of path with rect, rounding only the corners enabled in roundedCorners.
+     */
+    private fun rebuildRoundRect(path: Path, rect: RectF, radius: Float) {
+        // Each corner takes two slots, its x and y radius.
+        for (i in cornerRadii.indices) {
+            cornerRadii[i] = if (roundedCorners[i / 2]) radius else 0f
+        }
+        path.reset()
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Chooses which corners use the corner radius; the others are drawn square.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        roundedCorners[0] = topLeft
+        roundedCorners[1] = topRight
+        roundedCorners[2] = bottomRight
+        roundedCorners[3] = bottomLeft
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         invalidate()
